The two response callbacks each reset the refresh and loading flags by hand, even though afterRequestData already clears the loading flag. The success path also embeds the share-image prefetch loop inline. Keep one place that owns the post-response reset and shorten the success handler, without changing behaviour.

Today onErrorInMainThread sets mIsLoading = false and mRefresh = false and then calls afterRequestData, which sets mIsLoading = false again. onSuccessInMainThread likewise clears mRefresh just before calling afterRequestData. Every caller that ends a request has to remember to clear mRefresh separately. The shared helper only does half the job, so the reset logic is spread across three methods. The success handler is also crowded by a nested loop that casts each share item to ShareBean and starts ImageDownloadService for every image url. That loop is a self-contained step and has nothing to do with feeding the adapter.

I want afterRequestData to be the single place that ends a request. It will stop both swipe indicators and clear mIsLoading and mRefresh. Both callbacks then just call it. The redundant assignments in onErrorInMainThread go away, along with the trailing mRefresh reset in onSuccessInMainThread. I keep the early mIsLoading = false at the top of onSuccessInMainThread. It runs before convertType, which is subclass code. Removing it would change what happens if that conversion throws, and this is meant to be a pure refactor. The prefetch loop moves into a private helper that takes the shares list and returns early on null. The cast and the ShareBean.getImagePath call are unchanged, so the ClassCastException note still applies and moves with the loop.

Ordering matters. mRefresh has to be read by mItemAdapter.addItems before it is cleared, and afterRequestData is called after addItems and after the offset moves by 10. The refresh flag therefore still reaches the adapter intact. afterRequestData is public, but subclasses such as the news and video tabs only call beforeRequestData. Clearing mRefresh there probably affects no other caller.

Take a refresh response. onRefresh sets mRefresh = true and mOffset = 0, and addItems gets true for both flags. The offset becomes 10, then afterRequestData leaves both flags false. That is the same before and after. On an error after a load-more at offset 20, both flags end false, the spinners stop and mOffset stays 20, as before. A test should check that a refresh passes true to addItems while the next load-more passes false.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * Stops both swipe indicators, whichever gesture started the request, and clears mIsLoading.
+     * Stops both swipe indicators, whichever gesture started the request, and clears mIsLoading and
+     * mRefresh, so the next response counts as a non-refresh unless onRefresh runs again first.
      */
     public void afterRequestData() {
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
         mIsLoading = false;
+        mRefresh = false;
     }
 
     @Override
@@ -168,27 +170,13 @@
     public void onSuccessInMainThread(T response) {
         mIsLoading = false;
         TorvedorResponse<List<ItemConvert>, List<ItemConvert>, List<ItemConvert>> result = convertType(response);
-        // Each share item is cast to ShareBean, so the shares list must hold only ShareBean
-        // objects or a ClassCastException is thrown. Each image url starts ImageDownloadService
-        // with the local path that ShareBean derives from that url.
-        if (result.shares != null) {
-            for (ItemConvert shareItem : result.shares) {
-                List<String> images = ((ShareBean) shareItem).images;
-                if (images != null) {
-                    for (String url : images) {
-                        ImageDownloadService.invokeImageDownloadService(url, ShareBean.getImagePath(url));
-                    }
-                }
-            }
-        }
+        prefetchShareImages(result.shares);
         // mRefresh is passed for both trailing flags of addItems, so both are true only for the
         // response to a refresh.
         mItemAdapter.addItems(result.ads, result.data, result.shares, mRefresh, mRefresh);
         // The offset moves by 10 per success, regardless of how many items arrived, for
         // example 0, 10, 20.
         mOffset = mOffset + 10;
-        // Cleared so the next response counts as a non-refresh unless onRefresh runs again first.
-        mRefresh = false;
         afterRequestData();
     }
 
@@ -196,10 +184,26 @@
     public void onErrorInMainThread(int errorCode, String failString) {
         // On failure mOffset is left unchanged, so the next load-more asks for the same offset
         // again.
-        mIsLoading = false;
-        mRefresh = false;
         afterRequestData();
-
+    }
+
+    /**
+     * Each share item is cast to ShareBean, so the shares list must hold only ShareBean objects or
+     * a ClassCastException is thrown. Each image url starts ImageDownloadService with the local
+     * path that ShareBean derives from that url.
+     */
+    private void prefetchShareImages(List<ItemConvert> shares) {
+        if (shares == null) {
+            return;
+        }
+        for (ItemConvert shareItem : shares) {
+            List<String> images = ((ShareBean) shareItem).images;
+            if (images != null) {
+                for (String url : images) {
+                    ImageDownloadService.invokeImageDownloadService(url, ShareBean.getImagePath(url));
+                }
+            }
+        }
     }
 
     @Override
